The soft phase always works with the same two moves, translations and event swaps, and nobody can run it with only one of them to see what each contributes. There is also a gap: when the neighbourhood is not dynamic, the solver's move list is never filled, so the search is left with nothing to try. I want callers to be able to switch either soft move off, with at least one left on, and have that choice apply whether the neighbourhood is dynamic or fixed. A fixed neighbourhood should contain every move that is switched on.

The constructor builds `moves` as a fresh, empty `LinkedList<Integer>`. The only place that fills it is `defineNeighbourhood()`, and only inside `if(dynamicNeihbourhood)`. That branch clears the list, always adds `TRANSLATE_EVENTS`, draws `space.rand.nextDouble()` and adds `SWAP_EVENTS` when the draw is `<= phh`. After that the list is shuffled. Nothing in the solver lets a caller leave out one of the two soft moves, and the translation is hard-wired as always present.

There are two consequences. First, an experiment that compares translations alone against swaps alone means editing the solver. Second, with `dynamicNeihbourhood` false, `defineNeighbourhood()` never touches the list. It stays empty from construction, and `Collections.shuffle` on an empty list returns nothing useful, so the metaheuristic probably has no move to pick. Both issues have the same fix: a small, explicit record of which soft moves are allowed, used in both branches.

I keep the choice as two private booleans, `useTranslation` and `useSwapEvents`, both starting at true, so a solver built through `new SoftColoringSolver(hcs)` behaves as it does now in dynamic mode. They are private so they can only change through one setter. That setter rejects switching both off with an `IllegalArgumentException`, because an empty neighbourhood is exactly the broken state I want to remove. Two small getters let callers read the current choice back.

For the fixed neighbourhood I add a private helper, `buildStaticNeighbourhood()`. It clears `moves` and adds translation and then swap, each only when it is switched on. The constructor calls it last, once `moves` exists, so a new solver holds a meaningful list even before the first `defineNeighbourhood()`. The setter calls it again when the neighbourhood is not dynamic, so the list matches the new choice right away. In `defineNeighbourhood()`, the non-dynamic case now rebuilds the list on every call. I considered building it only when the list is empty, but that is fragile. If dynamic mode was on earlier, the list could still hold a single translation from the last dynamic draw, and a static run would then silently lose the swap. Rebuilding is two `add` calls and is cheap.

The dynamic branch has to honour the flags too. Translation is added only when it is on. For the swap, the condition becomes `useSwapEvents && (!useTranslation || space.rand.nextDouble() <= phh)`. When translation is off, the swap is the only move left, so it is always included rather than gated by `phh`. Otherwise a failed draw would leave the list empty again.

One subtlety matters here: the random stream. With the default flags, `useSwapEvents` is true and `!useTranslation` is false, so evaluation reaches `nextDouble()` exactly as today. The number of draws per call is unchanged, and a run with a given `seed` visits the same sequence as before. With swaps switched off, the short-circuit skips the draw. That changes the stream, but only in a configuration that did not exist before, so no reproducibility is lost.

Two examples show the difference. In dynamic mode with defaults, where the draw is at or below `phh`, the list is translation and swap both before and after the change. Where the draw is above `phh`, the list is translation alone in both versions. In dynamic mode with translation switched off, the list is swap alone on every call, with no draw. In fixed mode with defaults, today's list is empty before the shuffle, and with the change it holds translation and swap, shuffled by `space.rand`. In fixed mode with swaps switched off, the list is translation alone.

I also make the choice visible when tracing. In `start()` the trace block becomes a braced block. It keeps the existing "Start with soft cost " line unchanged and adds a second line that reports whether each move is on or off. When an experiment disables a move, the log then says so next to the starting cost. With `trace` false, nothing is printed, as before.

The class header comment says the solver lowers the cost "with translations and event swaps". I extend it to say that either kind can be switched off as long as one stays on, so the comment stays true. The comment inside `defineNeighbourhood()` that says "Translation is always present" would become false, so I replace it with one that describes the new rule for the swap.

The scope is the neighbourhood list that `defineNeighbourhood()` hands to the metaheuristic. The constructor still creates `swape`, `transe`, `ldTranslation` and `ldSwap` unconditionally. The move objects have to exist whatever the flags say, because the setter can switch a move back on later. Whether `reinitLDMove()` and the local-descent step in the parent class consult `moves` or use both move objects directly still has to be checked. I do not change that here. The option controls the metaheuristic's neighbourhood, which is what the task asks for. The snapshot class and the save and restore logic in `start()` are untouched.

Callers are unaffected. `TwoStepColoringSolver` builds the solver with `new SoftColoringSolver(hcs)` and keeps it in a public field. That call compiles as before and gets the same defaults. The new setter is optional. No existing name, signature or default changes. Apart from the added trace line, the only difference a default caller can notice is that a fixed neighbourhood now contains both moves instead of none.

A test should pin down several cases. A fresh solver in fixed mode should yield a list with exactly `TRANSLATE_EVENTS` and `SWAP_EVENTS` after `defineNeighbourhood()`. Calling the setter with both arguments false should throw, and the previous choice should be kept. In dynamic mode with translation off, every call should give a list of exactly `SWAP_EVENTS`, whatever `phh` is, even zero. In dynamic mode with swaps off, every call should give exactly `TRANSLATE_EVENTS`. Finally, two solvers with the same seed and default flags should produce identical neighbourhood sequences, which confirms that the random stream is untouched.

@@ -1,6 +1,7 @@
 /*
  * Continues from a finished hard colouring solver and lowers the soft-constraint cost with
- * translations and event swaps. The constructor takes over the hard solver's solution space and
+ * translations and event swaps; either kind of move can be switched off as long as one stays on.
+ * The constructor takes over the hard solver's solution space and
  * best grid. start() snapshots the hard solution on its first run, optionally restores the best
  * solution for a final intensification, recomputes soft costs from scratch and records the
  * starting point as the best if it improves on it. HardColoringSolSAV is the snapshot holder used
@@ -19,6 +20,10 @@
 
 public class SoftColoringSolver extends SoftSolver
 {
+	// Soft moves allowed in the neighbourhood; at least one of them always stays on.
+	private boolean useTranslation = true ;
+	private boolean useSwapEvents = true ;
+	
 	public SoftColoringSolver(HardColoringSolver solver)
 	{
 		 // The space is the same object as the hard solver's, so moves here change the state the
@@ -39,6 +44,8 @@
          transe = new ColoringSoftTranslation(space);
          ldTranslation = new ColoringSoftTranslation(space);
          ldSwap = new ColoringSoftSwapEvents(space) ;
+         // A fixed neighbourhood must hold the allowed moves from the start.
+         buildStaticNeighbourhood() ;
 	}
 	
 	public void storeNewImprovingSol()
@@ -54,12 +61,29 @@
 		if(dynamicNeihbourhood)
 		{
 			moves.clear();
-            moves.add(TRANSLATE_EVENTS);             
-            // Translation is always present; the event swap is added with probability phh.
-            if(space.rand.nextDouble() <= phh)
+            if(useTranslation)
+            	moves.add(TRANSLATE_EVENTS);
+            // The event swap is added with probability phh, or always when it is the only move
+            // left. With the default moves the random draw happens exactly as before.
+            if(useSwapEvents && (!useTranslation || space.rand.nextDouble() <= phh))
 	             moves.add(SWAP_EVENTS);
 		}
+		else
+			buildStaticNeighbourhood() ;
 		Collections.shuffle(moves,space.rand) ;
+	}
+	
+	/**
+	 * Fills the fixed neighbourhood used when dynamicNeihbourhood is off with every move that is
+	 * switched on, translation first.
+	 */
+	private void buildStaticNeighbourhood()
+	{
+		moves.clear();
+		if(useTranslation)
+			moves.add(TRANSLATE_EVENTS);
+		if(useSwapEvents)
+			moves.add(SWAP_EVENTS);
 	}
 	
 	public void start()
@@ -89,7 +113,11 @@
         
         if(space.softObj<bestCost) {bestCost=space.softObj; storeNewImprovingSol();}
         if(trace)
+        {
             System.out.println("Start with soft cost "+bestCost);
+            System.out.println("Soft moves: translation "+(useTranslation?"on":"off")
+            		+", event swap "+(useSwapEvents?"on":"off"));
+        }
 
         reinitLDMove() ;
         
@@ -100,6 +128,30 @@
         }
 
         assert(space.assertAllSoftCosts());
+	}
+	
+	/**
+	 * Chooses which soft moves the neighbourhood may use. At least one must stay on, otherwise
+	 * the search would have nothing to try; the previous choice is kept when both are off.
+	 */
+	public void setSoftMoves(boolean translation, boolean swapEvents)
+	{
+		if(!translation && !swapEvents)
+			throw new IllegalArgumentException("The soft neighbourhood needs at least one move");
+		useTranslation = translation ;
+		useSwapEvents = swapEvents ;
+		if(!dynamicNeihbourhood)
+			buildStaticNeighbourhood() ;
+	}
+	
+	public boolean usesTranslation()
+	{
+		return useTranslation ;
+	}
+	
+	public boolean usesSwapEvents()
+	{
+		return useSwapEvents ;
 	}
 	
 	/**
